The callback test checks phone normalization with a single typed number, one that starts with a plus. Nothing checks a number typed without a plus, with repeated separators or with none, nor whether an order succeeds after the server has refused an empty phone. Cover these cases against the phone the backend actually receives, because a wrongly altered number means the customer is never called back.

The callback test orders one callback with "+7 912-345-67 89" and expects the recorded body to hold "+79123456789". It then orders with an empty phone and expects a ServerApiException with code 400 and the server's message. The comment in the test states a general rule: spaces and dashes are stripped and a leading plus is kept. One input is thin evidence for that rule. A normalizer that put a plus in front of every number would pass today, because the only number sent already starts with one.

I want a small table of typed and expected phones. The number "+7  912 345--67-89" has doubled separators and must arrive as "+79123456789". The number "8 912 345-67-89" must arrive as "89123456789", with no plus added and the leading 8 unchanged. Under the present lines neither number is ever sent, so nothing is asserted about them. With the table, the plus-adding normalizer would send "+89123456789" for the second one and fail. Two rows are already free of separators, one with a plus and one without, and they must arrive unchanged. Each assertion carries the typed phone in its message, so a failing row can be identified inside the loop.

The existing check reads the body with DataRoutes.callbacks.single(), which works only while exactly one body is recorded. A separate test method for the table would be tidier, but it would be safe only if the recorded bodies are cleared before each test. That probably happens during setup, but it would have to be checked. I therefore keep the new orders in the same method, after the single() check, so that check keeps its full strength and does not depend on test order.

The later orders need another way to find their own body. A helper, phoneSentFor, counts the recorded bodies, orders the callback, skips that many bodies and calls single() on the rest. This is stricter than taking the last body: an order that sends nothing fails instead of returning the previous phone, and an order that sends two requests fails as well. It also makes no assumption about whether the refused empty phone is recorded, since the count is taken immediately before each order.

After the refusal I add one more order, with "+7 999 000-11-22", and expect "+79990001122". This is what a customer does after leaving the field empty: they fill it in and try again. I use a different number so that the value cannot be confused with the earlier ones. I leave out parentheses and numbers with too few digits, because the rule in the comment mentions only spaces, dashes and the plus, and a test should not invent behaviour for the rest. The new expectations follow from that comment, so if a row fails, the normalizer should be examined before the row is changed.

@@ -51,10 +51,37 @@
         repository.orderCallback("+7 912-345-67 89", "Иван", 44, "Доставка", null, null, null).blockingAwait()
         assertEquals("+79123456789", DataRoutes.callbacks.single().get("phoneNumber").asString)
 
+        // The same number typed in other ways: separators never reach the server, repeated or not,
+        // and a number typed without a plus is sent without one.
+        val sentByTyped = listOf(
+            "+79123456789" to "+79123456789",
+            "+7 912 345 67 89" to "+79123456789",
+            "+7-912-345-67-89" to "+79123456789",
+            "+7  912 345--67-89" to "+79123456789",
+            "8 912 345-67-89" to "89123456789",
+            "89123456789" to "89123456789"
+        )
+        sentByTyped.forEach { (typed, sent) ->
+            assertEquals("Phone typed as \"$typed\"", sent, phoneSentFor(typed))
+        }
+
         // test().await() blocks until the Completable ends, so the error check sees its final
         // state.
         repository.orderCallback("", "Иван", 44, "Доставка", null, null, null).test().await()
             .assertError { it is ServerApiException && it.code == 400 && it.message == "Укажите номер телефона" }
+
+        // A refusal must not stand in the way of the next order, once the phone is filled in.
+        assertEquals("+79990001122", phoneSentFor("+7 999 000-11-22"))
+    }
+
+    /**
+     * Orders a callback for [typedPhone] and returns the phone of the one body this order adds to
+     * DataRoutes.callbacks. Fails if the order sends no body or more than one.
+     */
+    private fun phoneSentFor(typedPhone: String): String {
+        val recordedBefore = DataRoutes.callbacks.count()
+        repository.orderCallback(typedPhone, "Иван", 44, "Доставка", null, null, null).blockingAwait()
+        return DataRoutes.callbacks.drop(recordedBefore).single().get("phoneNumber").asString
     }
 
     @Test
